The folder list shows folders in whatever order the media query hands back. There is no way to see the biggest folders first, the fullest folders first, or the folders alphabetically. For a screen whose rows carry an item count and a total size, that is the obvious thing a user wants. The screens that host this fragment should be able to ask for an order when they create it, and change it while the list is showing. The choice should survive the fragment being recreated. Callers that ask for no order must keep today's order exactly.

Today `readItems` clears `folders`, fills it from `MediaItems.folders(getActivity(), kind)` and returns the size. Nothing rearranges the list after that. The adapter binds `folders.get(position)` straight through, so row order is whatever the query produces. Each row already shows `folder.name`, `folder.count` and a formatted `folder.size`. Those are exactly the three keys a person would want to order by, and the fragment gives no way to use any of them.

The fragment already has a pattern for per-instance options. `newInstance` puts `ARG_KIND` into the arguments bundle, and `onCreateView` reads it back before the first `load`. The comment there says this is so the value survives the framework recreating the fragment. An order option fits that same path. I add `ARG_SORT` next to `ARG_KIND` and a second `newInstance(String kind, int sort)` that stores both values. The existing `newInstance(String kind)` becomes a call to it with the "keep query order" value.

`MusicHomeActivity_Gallery` calls `newInstance(MediaItems.KIND_IMAGE)`, and that call keeps compiling and keeps its current order. `MusicHomeActivity_Video` uses the bare constructor with no arguments. The field default covers that case, in the same way `kind` stays video when there are no arguments.

I express the order as int constants: keep query order, by name, by item count, by size. They are public because a host activity has to name them to ask for an order. I considered a string like `kind`. Ints compare cleanly in a switch, and the bundle handles them with `getInt` and a default.

The value "keep query order" is zero and is also the field default. An absent argument, a missing bundle and an explicit request for no order therefore all behave like today. Any value outside the four hits the switch's default branch and also leaves the list untouched, so a bad number never throws.

Creation time is not enough, because a user would expect to switch the order from a menu while looking at the list. So I add a public `setSortOrder(int)`. It sets the field and writes the value into the arguments bundle when there is one, so a later recreation picks it up. If the view exists, it calls `load`, which re-queries, re-sorts, updates the empty view and notifies the adapter.

I check `getView()` rather than `binding`. The `binding` field is never cleared when the view goes away, so it would wrongly read as showing. When the fragment has no view yet, nothing is redrawn. If arguments exist, `onCreateView` later reads back the value just written, so the two agree. With no arguments, `onCreateView` leaves `sort` alone, so the field value set before the view existed still applies. A fragment built with the bare constructor does not keep its order across recreation, since there is no bundle to hold it. That matches how `kind` behaves for such a fragment.

Sorting goes in `readItems`, right after the `addAll`, in a private `sortFolders`. Putting it there rather than in `load` matters. `load` is shared with `MusicFragment`, which overrides `readItems` and `makeAdapter` with its own list and adapter, so `folders` is not the list being shown there. Sorting inside `FolderFragment.readItems` keeps the option scoped to folder lists and leaves the music screen exactly as it is. The pull-to-refresh listener and `setSortOrder` both go through `load` and then `readItems`, so a refresh keeps the chosen order.

The name order uses `String.CASE_INSENSITIVE_ORDER`, so "apps" does not sink below every capitalised name. MediaStore bucket names can be null for some roots, so a small `nameOf` helper maps null to the empty string. Such folders then sort first instead of throwing. That helper assumes `folder.name` is a String, which is probably the case given it goes into `putExtra` as the folder name.

Count and size sort in descending order, because "the most" is what someone scanning for space or content wants first. I compare them with `Long.compare(b.x, a.x)`. That works whether the fields are ints or longs, since an int widens. `Collections.sort` is stable, so folders with equal counts or sizes keep their query order relative to each other.

The imports for `Collections` and `Comparator` are new. The lambdas match the style already used for the click and refresh listeners.

Take a query that returns Camera (12 items, 40 MB), Download (3 items, 900 MB) and apps (7 items, 5 MB), in that order. Under the present lines, and under the new lines with no order or `SORT_NONE`, the rows read Camera, Download, apps. With `SORT_NAME` they read apps, Camera, Download. With `SORT_SIZE` they read Download, Camera, apps. With `SORT_COUNT` they read Camera, apps, Download. The labels are unchanged in every case, for example "12 Videos", or "12 Pictures" for the image kind. Taps still send each folder's own id and name, because the click listener reads the folder bound at that position.

A test should pin down four things. The one-argument `newInstance` and the bare constructor both produce query order. Each of the three orders produces the sequences above, and equal keys keep their relative order. A null name sorts first under the name order without an exception. Calling `setSortOrder` on a showing fragment re-orders the rows and stores the value in the arguments so it survives recreation.

The class javadoc and the header comment describe the list without any order, so I extend them to say the order is chosen by an argument and defaults to query order. The comment in `newInstance` about surviving recreation now covers both values, and the comment before `load` in `onCreateView` now mentions the order as well.

@@ -3,7 +3,9 @@
  * count and total size. The kind comes from the "kind" argument set by newInstance and defaults to
  * video. load calls readItems, and the adapter comes from makeAdapter; MusicFragment overrides
  * both hooks to show songs, so load's empty-state and refresh handling serve both. A tap sends the
- * folder's id and name to ActivityImageList or ActivityVideoList, matching the kind.
+ * folder's id and name to ActivityImageList or ActivityVideoList, matching the kind. The "sort"
+ * argument or setSortOrder orders the folders by name, item count or size; without it the query's
+ * order stays. The music list is not affected, since MusicFragment reads its own items.
  */
 package com.evtara.allinonevideodownloader.Video_Player;
 
@@ -23,26 +25,49 @@
 import com.evtara.allinonevideodownloader.databinding.RingtonetuneItemFolderListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The folders that hold the device's videos, or its pictures when the argument "kind" says image:
- * one row a folder with its name, how many items and their size. A tap opens the folder's list.
+ * one row a folder with its name, how many items and their size, in the order the argument "sort"
+ * asks for. A tap opens the folder's list.
  */
 public class FolderFragment extends Fragment {
     static final String ARG_KIND = "kind";
+    static final String ARG_SORT = "sort";
+    /** Keeps the order the media query returns. */
+    public static final int SORT_NONE = 0;
+    /** Folder names A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders holding the most items first. */
+    public static final int SORT_COUNT = 2;
+    /** Folders taking the most space first. */
+    public static final int SORT_SIZE = 3;
     private RingtonetuneFragmentLayoutBinding binding;
     private final List<MediaItems.Folder> folders = new ArrayList<>();
     /**
      * Stays video when there are no arguments or the argument is absent.
      */
     private String kind = MediaItems.KIND_VIDEO;
+    /**
+     * One of the SORT_ values; stays SORT_NONE when there are no arguments or the argument is
+     * absent.
+     */
+    private int sort = SORT_NONE;
 
     public static FolderFragment newInstance(String kind) {
+        return newInstance(kind, SORT_NONE);
+    }
+
+    public static FolderFragment newInstance(String kind, int sort) {
         FolderFragment fragment = new FolderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KIND, kind);
-        // Kept in the arguments bundle so the kind survives the framework recreating the fragment.
+        args.putInt(ARG_SORT, sort);
+        // Kept in the arguments bundle so the kind and order survive the framework recreating the
+        // fragment.
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Read before load below, so the first query already uses the right kind.
+            // Read before load below, so the first query already uses the right kind and order.
             kind = getArguments().getString(ARG_KIND, MediaItems.KIND_VIDEO);
+            sort = getArguments().getInt(ARG_SORT, SORT_NONE);
         }
         binding = RingtonetuneFragmentLayoutBinding.inflate(inflater, container, false);
         binding.rvFolderList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,7 +107,46 @@
         folders.clear();
         // Each call queries again, so a refresh picks up newly added media.
         folders.addAll(MediaItems.folders(getActivity(), kind));
+        sortFolders();
         return folders.size();
+    }
+
+    /**
+     * Changes the folder order and redraws the list when it is showing. Remembered in the
+     * arguments when the fragment has them, so it also survives recreation.
+     */
+    public void setSortOrder(int order) {
+        sort = order;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT, order);
+        }
+        if (getView() != null) {
+            load();
+        }
+    }
+
+    /** Orders the folders by the chosen key; SORT_NONE or an unknown value keeps the query order. */
+    private void sortFolders() {
+        Comparator<MediaItems.Folder> order;
+        switch (sort) {
+            case SORT_NAME:
+                order = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                break;
+            case SORT_COUNT:
+                order = (a, b) -> Long.compare(b.count, a.count);
+                break;
+            case SORT_SIZE:
+                order = (a, b) -> Long.compare(b.size, a.size);
+                break;
+            default:
+                return;
+        }
+        // A stable sort, so folders with equal keys keep the query's order.
+        Collections.sort(folders, order);
+    }
+
+    private static String nameOf(MediaItems.Folder folder) {
+        return folder.name == null ? "" : folder.name;
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
